The location provider reports a misleading fix time. When it reads a last-known fix from the platform, it stamps the value with the current time, both in memory and in saved preferences. A fix that is hours old is then treated as fresh for thirty minutes, and `lbsTime()` returns when the fix was read, not when it was taken. It also takes the first provider that answers (GPS before network before passive) rather than the newest or most accurate fix.

Wanted: freshness and `lbsTime()` follow the platform's own fix time. The provider picks the best of the available fixes. A new fix replaces the current one only when it really is better.

The class header says the provider supplies a latitude/longitude pair "with its fix time", and `lbsTime()` is the public accessor for that time. The code does not do that. In `fetchLocation`, a usable last-known fix is written with `this.lbsTime = System.currentTimeMillis()`. `saveLocation` writes `System.currentTimeMillis()` under `KEY_LBS_TIME`. The comment on `saveLocation` already admits the consequence: a stale last-known fix is treated as fresh for thirty minutes. The listener path does the same. That matters less there, because a single-update callback is recent by nature, but it is still the delivery time rather than the platform's timestamp.

The second weakness is in `getBestLastKnown`. Despite its name, it does not pick the best fix. It asks GPS, and only if that returns null does it ask network, then passive. A GPS fix from yesterday therefore beats a network fix from a minute ago. A fix with a zero coordinate is also returned and cached there, and only rejected later by `isValid` in `fetchLocation`. So a useless GPS answer hides a usable network one.

Both problems come from the same missing piece: the class never looks at a platform fix's time or accuracy. The fix I want is one comparison rule and one place that decides whether a fix replaces the current value. Provider selection, the listener and persistence all go through that place.

For the comparison I use the usual Android rule of thumb. If two fixes differ in time by more than two minutes (`SIGNIFICANT_TIME_DELTA_MS`, 120,000 ms), the newer one wins and the older one loses, whatever the accuracy. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is not worse by more than 200 m (`SIGNIFICANT_ACCURACY_DELTA_M`). A fix without an accuracy counts as the least accurate possible via `Float.MAX_VALUE`, so it never beats one that reports accuracy inside the window. Two fixes that are equal in time and accuracy compare as not better, so a candidate never displaces an equal fix. When `getBestLastKnown` walks its provider array in GPS, network, passive order, the earlier provider keeps its place on a tie. That preserves the old preference where it still makes sense.

The fix time comes from `Location.getTime()`, which is wall-clock UTC milliseconds, the same scale as `System.currentTimeMillis()` used by `isLbsExpired`. A time of zero or below means the platform did not set one, and I treat it as now. A time ahead of the clock is capped at now, so a skewed fix cannot stay fresh for longer than thirty minutes. This capped value becomes `lbsTime` and is what gets persisted under `KEY_LBS_TIME`. The key and its long type stay the same. Only the meaning of the stored number moves from save time to fix time, which is what the class header already claims.

I considered two alternatives. One is to drop last-known fixes older than `CACHE_TTL_MS` entirely. The other is to persist the accuracy and provider next to the coordinates so a reloaded pair can be compared too. The first would make `location()` return the expired reloaded pair, or null on first run, in cases where it returns a real coordinate today. That changes results callers get. It is better to return the old fix honestly stamped and let the expiry check and the posted single update do their job. The second adds new stored keys for a small gain. So I keep the raw platform `Location` behind the current value in memory, in a new `currentFix` field. When it is null, meaning no platform fix has been accepted in this process yet, any valid fix replaces the current value. That matches today's behaviour after a restart.

`applyFix` becomes the single entry point. It ignores null and `isValid`-rejected fixes. It refreshes `lastLocation` when the candidate beats it, so a fix delivered by the listener is what the next provider round within the minute returns. If the candidate beats `currentFix`, it sets `currentFix`, `this.location` and `lbsTime` and persists through `saveLocation`, which now takes the fix time as a parameter. `fetchLocation` and `onLocationChanged` both call it instead of duplicating the conversion and save. The listener still clears `requesting`, removes the timeout and unregisters itself on every callback, so the one-request-in-flight guarantee is untouched.

`getBestLastKnown` keeps its one-minute gate on `lastFixTime`, which is still stamped before the queries. Instead of stopping at the first non-null answer, it asks all three providers through the guarded `getLastKnown`. It skips fixes with a zero coordinate and keeps the best. `lastLocation` is overwritten only by a better fix, so a round that returns nothing, or something worse, still leaves the older cached fix in place.

Here is the first example. GPS holds a valid fix taken 45 minutes ago, and the other providers have nothing. Under the present lines, `fetchLocation` saves it with `lbsTime` equal to now, and for the next 1,800,000 ms `location()` returns it from memory as fresh. `lbsTime()` claims it was taken just now. Under the new lines, `lbsTime` becomes now minus 2,700,000. `isLbsExpired` computes 2,700,000 > 1,800,000 and reports expired. The value is still returned, and the single-update request is still posted. The next call goes back through `fetchLocation`, where the one-minute gate and the `requesting` flag keep the cost bounded, until a fresh fix arrives.

The second example: GPS has a fix 20 minutes old with 10 m accuracy, and network has one a minute old with 40 m accuracy. Today GPS is chosen simply because it is asked first. With the new rule, the network fix is newer by about 19 minutes, which is more than 120,000 ms, so it wins and its own time becomes `lbsTime`.

Some edge cases follow from keeping `currentFix` across expiry. After the in-memory value expires and is reloaded from preferences, `fetchLocation` may get back the very fix already behind it. It is not better than itself, so nothing is re-saved and the value stays expired instead of being refreshed to "now". That is the intended correction. Within two minutes, a less accurate fix from a different provider can also be rejected even though it arrived through the listener. That follows the rule and keeps a precise GPS fix from being replaced by a coarse network one. The `fromAd` path is unaffected because provider picking for the request does not change.

Several comments become false and need mending. The header needs to say what lbsTime means and how fixes are chosen. The comment in `location()` about the persisted pair being judged by its save time, and the one about returning the expired value when no new fix is found, need updating. The `isLbsExpired` example is phrased in save time. The javadocs on `getBestLastKnown` and `lastLocation` need updating, and so does the `saveLocation` comment that describes exactly the weakness being removed.

A test should pin down several things. An old last-known fix yields `lbsTime()` equal to its own time and is reported expired. A future-stamped or zero-time fix is capped to now. The newer network fix beats the older GPS one in the second example. A fix with a zero coordinate from GPS no longer hides a valid network fix. An equal fix does not re-save preferences. A listener fix that loses to `currentFix` still clears `requesting`.

@@ -1,9 +1,12 @@
 /*
  * Supplies a latitude/longitude pair with its fix time by checking three sources in turn: the
  * in-memory value, then values persisted through ISPUtils, then the platform LocationManager. A
- * value counts as fresh for thirty minutes after lbsTime. When both the memory copy and the
- * persisted copy are missing or expired, fetchLocation reads the best last-known fix synchronously
- * and posts a single-update request through IHandlerUtils. The requesting flag, the listener and a
+ * value counts as fresh for thirty minutes after lbsTime, which is the time the platform reported
+ * for the fix rather than the time it was read or saved. When both the memory copy and the
+ * persisted copy are missing or expired, fetchLocation asks every provider for its last-known fix,
+ * keeps the newest and most accurate one, and posts a single-update request through
+ * IHandlerUtils. A fix from either path only replaces the current value when it is better by the
+ * same rules. The requesting flag, the listener and a
  * RefreshTask timeout together keep at most one such request pending, and whichever of the
  * listener or the timeout runs first clears the flag. Fields are written from the caller's thread
  * and from the main-looper listener without locks.
@@ -38,13 +41,29 @@
     private static final String KEY_LNG = "xm_lng";
     private static final String KEY_LBS_TIME = "xm_lbsTime";
     /**
-     * Freshness window for a saved or fetched location: 30 × 60 × 1000 = 1,800,000 ms.
+     * Freshness window for a saved or fetched location, measured from the fix time:
+     * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long CACHE_TTL_MS = 30L * 60L * 1000L;
     /**
      * Minimum gap of 60,000 ms between two rounds of last-known-fix queries in getBestLastKnown.
      */
     private static final long MIN_FIX_INTERVAL_MS = 60L * 1000L;
+    /**
+     * Two fixes whose times differ by more than 120,000 ms are compared by age alone.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60L * 1000L;
+    /**
+     * A fix whose accuracy radius is more than 200 m worse than the other one is treated as
+     * significantly less accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    /**
+     * Providers asked for a last-known fix; on equal fixes the earlier one in this order wins.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
+    };
 
     private com.xyz.sdk.e.common.Location location;
     private long lbsTime;
@@ -59,9 +78,15 @@
      */
     private long lastFixTime = -1;
     /**
-     * Last raw platform fix, reused by getBestLastKnown inside the one-minute window.
+     * Best raw platform fix seen so far, from a provider query or the listener, reused by
+     * getBestLastKnown inside the one-minute window.
      */
     private Location lastLocation;
+    /**
+     * Raw platform fix behind the current location value, used to judge whether a new fix is
+     * better; null until a platform fix has been accepted in this process.
+     */
+    private Location currentFix;
 
     private IPermissionUtils permissionUtils;
     private ISPUtils spUtils;
@@ -86,11 +111,11 @@
             // 如果地理位置为空或已过期，就从SharedPreferences读取
             location = readCachedLocation(context);
             // lbsTime is reloaded with the coordinates, so the second expiry check judges the
-            // persisted pair by its own save time.
+            // persisted pair by the fix time saved with it.
             lbsTime = spUtils.getLong(context, KEY_LBS_TIME, -1L);
             if (location == null || isLbsExpired()) {
                 // If this also yields nothing fresh, this.location keeps the reloaded value, and
-                // that expired value is what fetchLocation returns when no new fix is found.
+                // that expired value is what fetchLocation returns when no better fix is found.
                 return fetchLocation(context, fromAd);
             }
         }
@@ -127,12 +152,9 @@
         try {
             Location location = getBestLastKnown(manager);
             // A last-known fix only replaces the current value if neither coordinate is exactly
-            // zero.
-            if (location != null && isValid(location)) {
-                saveLocation(context, location);
-                this.location = new com.xyz.sdk.e.common.Location((float) location.getLatitude(), (float) location.getLongitude());
-                this.lbsTime = System.currentTimeMillis();
-            }
+            // zero and it is better than the fix already behind the value. Its own time becomes
+            // lbsTime, so an old fix is still returned but counts as expired.
+            applyFix(context, location);
             // The one-shot request is posted whether or not a last-known fix was found, so a
             // fresher fix can arrive later through the listener.
             handlerUtils.post(new Runnable() {
@@ -148,14 +170,15 @@
     }
 
     private boolean isLbsExpired() {
-        // Example: saved at time T, the value is still fresh at T + 1,800,000 and expired at T +
-        // 1,800,001.
+        // Example: for a fix taken at time T, the value is still fresh at T + 1,800,000 and
+        // expired at T + 1,800,001, however late it was read or saved.
         return lbsTime == -1 || (System.currentTimeMillis() - lbsTime > CACHE_TTL_MS);
     }
 
     /**
      * Returns the cached fix if the providers were queried within the last minute;
-     * otherwise queries GPS, network and passive in that order and caches the first fix found.
+     * otherwise queries GPS, network and passive, keeps the best of their fixes and caches it
+     * only when it is better than the cached one.
      */
     private Location getBestLastKnown(final LocationManager manager) {
         // lastFixTime is stamped before the queries run. A round that finds nothing therefore
@@ -164,16 +187,17 @@
             return lastLocation;
         }
         lastFixTime = System.currentTimeMillis();
-        Location loc = getLastKnown(manager, LocationManager.GPS_PROVIDER);
-        if (loc == null) {
-            loc = getLastKnown(manager, LocationManager.NETWORK_PROVIDER);
-        }
-        if (loc == null) {
-            loc = getLastKnown(manager, LocationManager.PASSIVE_PROVIDER);
-        }
-        // A null result does not overwrite lastLocation, so an older fix can be returned.
-        if (loc != null) {
-            lastLocation = loc;
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            final Location loc = getLastKnown(manager, provider);
+            // Fixes with a zero coordinate are skipped so they cannot hide a usable one.
+            if (loc != null && isValid(loc) && isBetterLocation(loc, best)) {
+                best = loc;
+            }
+        }
+        // A null or worse result does not overwrite lastLocation, so an older fix can be returned.
+        if (best != null && isBetterLocation(best, lastLocation)) {
+            lastLocation = best;
         }
         return lastLocation;
     }
@@ -223,11 +247,9 @@
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null && isValid(location)) {
-                    LbsLocationProvider.this.location = new com.xyz.sdk.e.common.Location((float) location.getLatitude(), (float) location.getLongitude());
-                    LbsLocationProvider.this.lbsTime = System.currentTimeMillis();
-                    saveLocation(context, location);
-                }
+                // A delivered fix replaces the current value only when it is valid and better, and
+                // also becomes the cached last-known fix when it beats that one.
+                applyFix(context, location);
                 requesting.set(false);
                 // The timeout is cancelled so it cannot run later and clear the flag while a newer
                 // request is pending.
@@ -279,21 +301,93 @@
         }
     }
 
-    private void saveLocation(final Context context, final Location location) {
-        // The stored timestamp is the save time, not the fix time, so a stale last-known fix is
-        // treated as fresh for thirty minutes.
+    private void saveLocation(final Context context, final Location location, final long fixTime) {
+        // The stored timestamp is the fix time, so a reloaded pair expires thirty minutes after the
+        // platform took it, not thirty minutes after it was saved.
         if (isValid(location)) {
             // 保存经纬度
             spUtils.putFloat(context, KEY_LAT, (float) location.getLatitude());
             spUtils.putFloat(context, KEY_LNG, (float) location.getLongitude());
             // 保存时间
-            spUtils.putLong(context, KEY_LBS_TIME, System.currentTimeMillis());
+            spUtils.putLong(context, KEY_LBS_TIME, fixTime);
         }
     }
 
     private boolean isValid(Location location) {
         // A fix with either coordinate exactly 0.0 is rejected.
         return location.getLatitude() != 0.0d && location.getLongitude() != 0.0d;
+    }
+
+    /**
+     * Takes a platform fix as the current value if it is valid and better than the fix already
+     * behind the value; lbsTime and the saved time become the fix's own time.
+     */
+    private void applyFix(final Context context, final Location location) {
+        if (location == null || !isValid(location)) {
+            return;
+        }
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
+        if (!isBetterLocation(location, currentFix)) {
+            return;
+        }
+        final long fixTime = fixTimeOf(location);
+        currentFix = location;
+        this.location = new com.xyz.sdk.e.common.Location((float) location.getLatitude(), (float) location.getLongitude());
+        this.lbsTime = fixTime;
+        saveLocation(context, location, fixTime);
+    }
+
+    /** Wall-clock time of a fix, falling back to now when it is unset or ahead of the clock. */
+    private static long fixTimeOf(final Location location) {
+        final long now = System.currentTimeMillis();
+        final long time = location.getTime();
+        // A fix stamped ahead of the clock is capped at now so it cannot stay fresh for longer
+        // than thirty minutes.
+        if (time <= 0 || time > now) {
+            return now;
+        }
+        return time;
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate possible. */
+    private static float accuracyOf(final Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code current}: a significantly newer fix always
+     * wins and a significantly older one always loses; otherwise accuracy decides, with ties going
+     * to the newer fix.
+     */
+    private static boolean isBetterLocation(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = fixTimeOf(candidate) - fixTimeOf(current);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        final boolean isNewer = timeDelta > 0;
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        final boolean isMoreAccurate = accuracyDelta < 0;
+        final boolean isLessAccurate = accuracyDelta > 0;
+        final boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
     }
 
     private boolean hasLocationPermission(final Context context) {
